PrintDemoActivity has about a hundred print methods, but nothing runs them. onCreate only sets the layout, so seeing any output means writing extra code that calls each method by name. I want to start the activity with an intent extra naming one group of methods: the int literals, the loop sums, the joined texts, or all of them. It should then print that group in a fixed, predictable order. The same run should be callable from code, so a test can check the output. Launching without the extra must stay silent, exactly as it is now.

Right now the activity does nothing but inflate its layout in onCreate. The header comment says so plainly: onCreate calls none of the print methods, so they print only when other code invokes them. There are three families: methods that print an int literal, methods that add the integers below a bound in a loop, and methods that print two joined string literals. There are a lot of them. Counting through the class, I get thirty-eight literal methods from printLiteral128 to printLiteral105, thirty-three loop methods from sumBelow85 to sumBelow60, and twenty-nine text methods numbered printJoinedText1 to printJoinedText29.

The gap is that no entry point exercises them. To see the output in logcat, someone has to write code that names each method, or invoke them one at a time from a test. For a demo activity whose whole purpose is printing, that is awkward. The natural thing is to let the launching intent ask for a group.

I will add a public string constant, EXTRA_RUN_GROUP, as the extra key. Callers have to use that name when they build the intent, so it needs to be public and documented. The value picks the group: "literals", "sums", "texts" or "all". A missing extra, or any other value, prints nothing. That keeps today's behaviour for every existing launch. An activity started without the extra stays exactly as silent as it is now.

The dispatch lives in a public method, runGroup(String). It returns true when it recognised the name and ran the group, and false otherwise. onCreate calls it right after setContentView with getIntent().getStringExtra(EXTRA_RUN_GROUP). Keeping the dispatch in its own public method rather than inline in onCreate means a test, or other code holding the activity, can trigger the same run directly and check the return value without building an intent.

The comparisons are written as constant-first equals calls, so a null argument is fine. getStringExtra returns null when the extra is absent, and "literals".equals(null) is simply false. The names are case sensitive, so "Sums" is not recognised and returns false. I prefer that to lower-casing the input. The set of values is small and fixed, and silently accepting variants would make the documented names less authoritative.

Each group gets its own method: runLiterals, runSums and runJoinedTexts. Each one calls its family's methods in the order they appear in the file, including the duplicates such as printLiteral0Again, sumBelow98Again and printLiteral127Again. Those duplicates are real public methods with their own names, and a group run that skipped them would not exercise the whole class. The "all" value runs the three groups one after another: literals first, then sums, then texts. It does not interleave them in file order. Grouped output is easier to read and check in logcat, because each family's values stay together.

I considered finding the methods by reflection, taking every public no-argument method whose name starts with printLiteral, sumBelow or printJoinedText. It is tempting because it needs no list and would pick up new methods automatically. But getDeclaredMethods promises no order, so the output sequence could differ between runtimes. Any rename would also silently drop a method from the run instead of failing to compile. Explicit call lists keep the order deterministic and let the compiler check every name, which matters more here than saving lines.

I also considered simply calling everything from onCreate with no extra at all. That would change what every existing launch does and flood the log on each start, which the request rules out. A separate boolean extra per group was another option. It would allow odd mixes like two groups at once, but one string value covers the useful cases with a single key.

Two examples make this concrete. Under the present code, starting the activity with the extra set to "sums" prints nothing, because onCreate never reads the intent. Under the new code, the same launch prints 3570 first, from sumBelow85 (0 + 1 + … + 84, matching the comment in that method). Then comes 2628 from sumBelow73, then 21 from sumBelow7, and so on, ending with 1770 from sumBelow60: thirty-three lines in all. Starting with "literals" prints 128 first and 105 last, thirty-eight lines. "texts" prints twenty-nine joined strings, beginning with printJoinedText1's constant. "all" prints those hundred lines in the order literals, sums, texts. Starting with no extra prints nothing, before and after.

One edge case is activity recreation. onCreate runs again after a configuration change such as rotation, and getIntent still returns the original intent, so the chosen group prints again. For a demo whose job is to print, that seems acceptable, even useful. Guarding it with savedInstanceState would hide output that someone relaunching on purpose might expect. Cost is not a concern: the largest loop runs ninety-nine iterations, the sums stay far below the int limit as the sumBelow99 comment notes, and a hundred short println calls on the main thread are negligible.

The header comment currently states outright that onCreate calls none of the methods. With this change that is no longer true when the extra is present, so I will reword it. It should say that onCreate runs a group only when the launching intent names one through EXTRA_RUN_GROUP, and that otherwise the methods print only when other code calls them, for instance through runGroup. The comment on the constant lists the accepted values and says that anything else prints nothing. The comment on runGroup describes the order and the return value. No existing print method changes signature or body, so anything that calls the print methods today keeps getting the same output.

A test should pin down several things. runGroup(null) and runGroup("unknown") return false and write nothing to standard output. runGroup("Sums") returns false, confirming case sensitivity. runGroup("sums") returns true and writes exactly thirty-three lines, the first 3570 and the last 1770. runGroup("literals") writes thirty-eight lines from 128 to 105, and runGroup("texts") writes twenty-nine. runGroup("all") writes one hundred lines with the literals block first and the texts block last. Capturing System.out around each call is enough for these checks, since every method prints exactly one line.

@@ -3,8 +3,9 @@
  * which writes a single value to standard output. There are three kinds: methods that print an int
  * literal, methods that add the integers below a bound in a loop, and methods that print two
  * joined string literals. The class has no fields, so no state is shared and the methods can be
- * called in any order and any number of times. onCreate calls none of them, so they print only
- * when other code invokes them; on Android, standard output usually ends up in logcat.
+ * called in any order and any number of times. onCreate calls none of them unless the launching
+ * intent names a group to run through EXTRA_RUN_GROUP; otherwise they print only when other code
+ * invokes them, for example through runGroup. On Android, standard output usually ends up in logcat.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,13 @@
 import com.tordatix.coin.R;
 
 public class PrintDemoActivity extends Activity {
+    /**
+     * Intent extra naming the group of print methods that onCreate runs once the layout is set:
+     * "literals", "sums", "texts" or "all". Without the extra, or with any other value, nothing is
+     * printed.
+     */
+    public static final String EXTRA_RUN_GROUP = "com.tordatix.coin.test.RUN_GROUP";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires onCreate to call through to the superclass, and it throws if that
@@ -23,6 +31,38 @@
         // Inflates the layout resource under its generated name and makes it the window content,
         // so its views can be looked up by id only after this line.
         setContentView(R.layout.fiwlcmyroqvpmdbuyjbsgoxtm);
+        // Prints a group of methods only when the launching intent asks for one; a missing extra
+        // yields null, which matches no group, so a plain launch stays silent.
+        runGroup(getIntent().getStringExtra(EXTRA_RUN_GROUP));
+    }
+
+    /**
+     * Runs every print method of the named group in the order they appear in this class, including
+     * the duplicate methods. "all" runs the literals, then the sums, then the joined texts. Names
+     * are case sensitive.
+     *
+     * @return true if the name matched a group and it was run, false if nothing was printed
+     */
+    public boolean runGroup(String group) {
+        if ("literals".equals(group)) {
+            runLiterals();
+            return true;
+        }
+        if ("sums".equals(group)) {
+            runSums();
+            return true;
+        }
+        if ("texts".equals(group)) {
+            runJoinedTexts();
+            return true;
+        }
+        if ("all".equals(group)) {
+            runLiterals();
+            runSums();
+            runJoinedTexts();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -634,4 +674,113 @@
         // caller.
         System.out.println(105);
     }
+
+    private void runLiterals() {
+        printLiteral128();
+        printLiteral143();
+        printLiteral66();
+        printLiteral93();
+        printLiteral51();
+        printLiteral148();
+        printLiteral50();
+        printLiteral82();
+        printLiteral0();
+        printLiteral132();
+        printLiteral64();
+        printLiteral178();
+        printLiteral108();
+        printLiteral0Again();
+        printLiteral40();
+        printLiteral145();
+        printLiteral63();
+        printLiteral92();
+        printLiteral185();
+        printLiteral86();
+        printLiteral75();
+        printLiteral67();
+        printLiteral52();
+        printLiteral60();
+        printLiteral68();
+        printLiteral120();
+        printLiteral50Again();
+        printLiteral127();
+        printLiteral51Again();
+        printLiteral41();
+        printLiteral62();
+        printLiteral72();
+        printLiteral127Again();
+        printLiteral43();
+        printLiteral82Again();
+        printLiteral53();
+        printLiteral62Again();
+        printLiteral105();
+    }
+
+    private void runSums() {
+        sumBelow85();
+        sumBelow73();
+        sumBelow7();
+        sumBelow58();
+        sumBelow62();
+        sumBelow77();
+        sumBelow98();
+        sumBelow63();
+        sumBelow31();
+        sumBelow21();
+        sumBelow43();
+        sumBelow27();
+        sumBelow99();
+        sumBelow54();
+        sumBelow10();
+        sumBelow98Again();
+        sumBelow4();
+        sumBelow10Again();
+        sumBelow68();
+        sumBelow62Again();
+        sumBelow63Again();
+        sumBelow36();
+        sumBelow77Again();
+        sumBelow93();
+        sumBelow40();
+        sumBelow23();
+        sumBelow90();
+        sumBelow42();
+        sumBelow97();
+        sumBelow96();
+        sumBelow92();
+        sumBelow7Again();
+        sumBelow60();
+    }
+
+    private void runJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+    }
 }
